A form only has its texts localized once, inside getReadyForDisplay. When the resource manager starts serving another language, the only way to update a shown form is to call getReadyForDisplay again, which rebuilds the view and notifies the controller again. Displayed forms need a way to re-apply localization alone.

Today getReadyForDisplay runs three steps in a fixed order: prepareView, then getLocalizationReady, then controller.getReadyForDisplay. The accessors such as getLocalizer already fetch the resource manager from the factory on every call, so they follow whatever manager the factory currently returns. Nothing applies that to a form that is already on screen, though. getLocalizationReady is protected and abstract, so outside code cannot trigger it. The only public entry point that reaches it also calls prepareView a second time. That step adds auxiliary elements, so derived forms would probably end up with duplicates. It also tells the controller again that the form is ready for display.

I want a public method on the base class that re-runs only getLocalizationReady and then calls revalidate and repaint, because changed texts can change component sizes. I am not splitting getReadyForDisplay or making getLocalizationReady public. Either would change the contract that every derived form already implements, and MethodSelectForm and FinalSampleReviewForm override getReadyForDisplay themselves. An additional method leaves every existing caller and override untouched.

The main edge case is a refresh before the view exists. Derived forms probably create their localizable elements in prepareView, so running getLocalizationReady earlier could touch labels that are not there yet. To guard against this I keep a readyForDisplay flag. It is set right after prepareView inside getReadyForDisplay, and the refresh does nothing while the flag is false. The flag is not final, so it goes in its own group next to the final fields. Like the rest of the Swing work here, the refresh should be called on the event dispatch thread, and it says nothing about threading. A test should check three things: a refresh before display does not call getLocalizationReady, a refresh after display calls it exactly once, and the refresh never calls prepareView or the controller.

For example, take a form shown in English where the factory then returns a German resource manager. Under the present code its labels stay English until getReadyForDisplay runs again, and that run also repeats prepareView and the controller call. With the change, a refresh re-runs getLocalizationReady only, so the labels read the German strings from getLocalizer. A refresh on a form that was constructed but never displayed simply returns.

@@ -28,6 +28,9 @@
      */
     private final IResourceManagerFactory resourceManagerFactory; // Saved so it can be exposed through getResourceManagerFactory().
     private final IDcrLogger logger;
+
+    // State
+    private boolean readyForDisplay; // Set once prepareView has built the view.
 
     // </editor-fold>
 
@@ -95,8 +98,23 @@
         // prepareView comes first so the elements it adds exist when getLocalizationReady updates
         // texts. The controller is told last, once the view is built.
         this.prepareView();
+        this.readyForDisplay = true;
         this.getLocalizationReady();
         this.controller.getReadyForDisplay();
+    }
+
+    /**
+     * Re-apply localization to a form that is already prepared, e.g. after the factory starts
+     * returning a resource manager for another language. Neither prepareView nor the controller is
+     * invoked again. Does nothing before getReadyForDisplay has built the view.
+     */
+    public void refreshLocalization() {
+        if (!this.readyForDisplay) {
+            return;
+        }
+        this.getLocalizationReady();
+        this.revalidate();
+        this.repaint();
     }
 
     // </editor-fold>
